Pool membership checks treat letter case inconsistently. When a quest reaches a pool through one of its quest groups, the model id matches regardless of case, so "Daily_1" finds a group member "daily_1". When the same quest is listed directly in the pool's own quests section, only the exact lookup is tried, so a differently cased entry is probably missed. The pool then seems not to contain a quest that it plainly lists. A directly listed quest should match with the same case rules as a group member, and the comments should say so.

Today `containsQuest` works in two stages. It first asks the direct quest list with `quests.getValue(modelId).isPresent()` and returns true on a hit. It then walks every `ElementPoolQuestGroup` in `questGroups.values()`, loads the matching `ElementGroup` from `ConfigQC.groups`, and compares each parsed model's id to `modelId` with `equalsIgnoreCase`. The Javadoc states the case-insensitive comparison and gives the "Daily_1" / "daily_1" example, but only for the group stage.

The direct stage relies on whatever key matching the quest list does. It is probably a plain keyed lookup on the configured entry id, so a pool file that lists `Daily_1` under quests will not be found for a model whose id is `daily_1`. If that same quest were reached through a group instead, it would be found. So one pool answers differently for one quest depending on how the quest is referenced. That is the inconsistency to fix.

Take a pool whose quests section has one entry, `Daily_1`, and no quest groups, and call `containsQuest("daily_1", replacer)`. Under the present lines the direct lookup probably comes back empty, the group loop has nothing to visit, and the result is false. Under the new lines the exact lookup still misses. A scan of `quests.values()` then compares `"Daily_1".equalsIgnoreCase("daily_1")` and the result is true. A second input, `containsQuest("Daily_1", replacer)` on the same pool, is true both before and after, because the exact lookup hits first.

I keep the exact `getValue` lookup as the first step. It is the cheap path and covers the usual case where ids are spelled consistently. The case-insensitive scan over the direct entries runs only when it misses. I do not change the group stage to be case sensitive. The Javadoc presents case-insensitive matching as intended behaviour, so the direct stage is the one that falls short. I also leave the id keys of the quest list untouched. Normalising them would change the stored configuration and every exact `getElement` lookup made elsewhere, which goes well beyond this check.

To keep `containsQuest` readable, I split it into two private helpers under the `// utils` section. One checks the direct entries and the other checks the group members. `containsQuest` keeps its public signature and returns their combined result. The order stays the same: direct entries first, then groups, and the first hit returns. The group helper keeps the present body as it is. Unknown group ids are skipped and unparseable lists contribute `orEmptyList()`. Its comment moves along with it. The per-quest type in the direct loop is `ElementPoolQuest`, which lives in the same package, so no import is needed. `getId()` on it is already how other code reads the entry id.

Callers such as `UserQC` and `LogType` pass a model id and only read the boolean, so they now get true for case-differing direct entries. That is the point of the change. Some pool code follows a true answer with an exact `getQuests().getElement(model.getId()).orNull()`. For a case-differing entry that still yields null, as it already does for every quest that comes in through a group. That code probably already handles null for that reason, but it is worth checking.

For edge cases: an empty quests section makes the scan a no-op. A null `modelId` behaves as before on the exact lookup, and `equalsIgnoreCase(null)` is false, so the scan adds nothing. If two direct entries differ only in case, either one satisfies the check, which is fine for a yes/no question. The file's header comment describes `containsQuest`, and the method Javadoc describes only the group comparison as ignoring case. I update both so they state that direct entries and group members are compared without regard to case.

A test should pin down four things. A pool with direct entry `Daily_1` contains `daily_1` and `DAILY_1`. The exact spelling still matches. A pool whose group lists `daily_1` still matches `Daily_1`. A pool with neither returns false. One more case with a group id that has no loaded group should still return false, so the skip behaviour is covered.

@@ -2,7 +2,8 @@
  * Represents a root-level pool configuration element backed by its own file. It has no parent, and
  * its YML configuration is read lazily from that file. Its children describe time frames,
  * ordering, amount, quests, quest groups and rewards, and load problems are collected as plain
- * strings. containsQuest checks direct quest entries and then the members of referenced groups.
+ * strings. containsQuest checks direct quest entries and then the members of referenced groups,
+ * comparing model ids without regard to case in both.
  * The time-frame helpers pick the first active or next frame in list order.
  */
 package com.calnorex.questcreator.lib.pool;
@@ -135,14 +136,33 @@
 	public ElementPoolQuestList getQuests() { return quests; }
 
 	/**
-	 * The direct key lookup runs first. After that, every quest group's models are scanned,
-	 * compared with modelId ignoring case. For example, "Daily_1" matches a model "daily_1" in a
-	 * referenced group.
+	 * The direct quest entries are checked first, then every quest group's models are scanned.
+	 * Both compare with modelId ignoring case. For example, "Daily_1" matches a direct entry
+	 * "daily_1" as well as a model "daily_1" in a referenced group.
 	 */
 	public boolean containsQuest(String modelId, Replacer replacer) {
+		return containsDirectQuest(modelId) || containsGroupQuest(modelId, replacer);
+	}
+
+	public ElementPoolQuestGroupList getQuestGroups() { return questGroups; }
+	public ElementRewardObjectList getRewards() { return rewards; }
+
+	// utils
+	private boolean containsDirectQuest(String modelId) {
+		// The exact key lookup is the fast path. Entries whose id differs only in case are then
+		// matched by scanning, the same way group members are compared.
 		if (quests.getValue(modelId).isPresent()) {
 			return true;
 		}
+		for (ElementPoolQuest quest : quests.values()) {
+			if (quest.getId().equalsIgnoreCase(modelId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsGroupQuest(String modelId, Replacer replacer) {
 		for (ElementPoolQuestGroup questGroup : questGroups.values()) {
 			// Group ids that have no loaded group are skipped. A group whose quest list fails to
 			// parse contributes an empty list.
@@ -159,10 +179,6 @@
 		return false;
 	}
 
-	public ElementPoolQuestGroupList getQuestGroups() { return questGroups; }
-	public ElementRewardObjectList getRewards() { return rewards; }
-
-	// utils
 	public Pair<ElementTimeFrame, Pair<ZonedDateTime, ZonedDateTime>> getActiveTimeFrame(Replacer replacer) {
 		// Returns the first frame in list order whose getActive result is non-null, paired with
 		// that result. It returns null when no frame is active or the list is empty.
